The event table for a message never shows more than 10000 events, and that limit is fixed in the code. Someone looking at a busy message cannot raise or lower it, and cannot switch it off to see everything. Worse, when events are cut there is no way to tell: the table looks complete even if hundreds of later events were dropped. The limit should be adjustable, with a setting for no limit. Changing it should take effect on the message already shown. The table should also be able to report how many events were loaded and how many were left out.

Today the model's init loads every event of a DBMessage through DBEvent.getAll, assigns the result to valueList, and then runs a while loop that removes the last element as long as the size is above 10000. After that it fires a data change. The number 10000 appears only in that loop condition, in the comments directly above and below it, the first being "max 10000 Einträge anzeigen", and in the class comment at the top. Nothing outside init can influence it, and once the loop has run the information about how many events existed is gone, because valueList is the only thing the model keeps.

That is the real gap. A user looking at a message with 10250 events sees 10000 rows and nothing more. The last 250 vanish silently, and because the loop trims from the end, these are the events that came last in getAll's order. A user cannot tell whether a message has 10000 events or 50000. A service screen that wants to show "10000 of 10250 shown" has nothing to ask for. Anyone who needs the tail of a long message has no way to get it short of changing the code.

I want the limit to become a property of the model. It defaults to the current 10000, so every existing caller keeps the exact behaviour it has now. The table component only constructs the model with a factory and hands it out through its getter. It never touches the limit, so it continues to get the first 10000 events. A public constant for the default makes the value nameable instead of a bare literal buried in a loop. An instance field holds the current limit. I follow the convention that a value of 0 or less means no limit at all. That spares a separate boolean and gives a natural "show everything" setting.

Beside the limit, the model should remember two numbers from the last load: how many events getAll returned, and how many of them the limit cut off. A getter for each and an isTruncated convenience give a caller everything needed for a hint line or a status text. I compute the hidden count as the loaded count minus the size after trimming, so it is 0 whenever nothing was cut, including when there is no limit.

The harder question is what setting the limit should do to rows already displayed. If I only stored the new value and applied it on the next init, the table would show stale data until the user picked another message. Lowering the limit could be applied by trimming in place. Raising it cannot, because the cut events no longer exist in the model. So I keep a reference to the message that was last loaded successfully, and setMaxRows simply runs init on it again. That hits the database once more, but it is the only honest way to bring back rows that were removed. The code already loads the whole message on every init anyway. If no message has been loaded yet, setMaxRows just stores the value, and the next init uses it.

For the trimming itself, I replace the one-at-a-time loop with a single clear on the sublist from maxRows to the end. Removing from the end of an ArrayList is cheap either way, so this is not about speed. One call states the intent directly, and it sits naturally inside an if that checks both that a limit is active and that the list exceeds it. The result is identical to the old loop: the first maxRows entries stay, in getAll's order.

The order of assignments in init matters for failure cases. The existing comment points out that if getAll throws, valueList keeps the old rows. I preserve that, and I also leave the counts and the stored message untouched in that case, because they are assigned only after getAll returns. If getAll returned null, the size call throws before anything else is assigned. The exception is caught and printed as before. values() then hands out a fresh empty list, as it does today, and the stored message is not replaced. I set the stored message only after the list has been trimmed, so a later setMaxRows never retries a message whose load just failed halfway.

Worked through with numbers: for a message with 10250 events under the present code, the table shows 10000 rows and nothing records the other 250. Under the new code with the default limit, the table still shows 10000 rows. getLoadedCount returns 10250, getHiddenCount returns 250, and isTruncated is true. Calling setMaxRows(0) reloads the same message and shows all 10250 rows, and the hidden count drops to 0. Calling setMaxRows(500) instead reloads and shows the first 500, with 9750 reported hidden. For a small message of 40 events, each of these settings shows 40 rows and reports 0 hidden.

removeRow keeps removing from valueList as before, and I deliberately do not touch the counters there. The hidden count describes what the limit left out at load time, not what the user deleted afterwards. Mixing the two would make the number ambiguous. getRowCount, getValueAt and the column definitions stay exactly as they are.

Three comments become inaccurate and need mending. The class comment says init cuts the list to 10000. It should say that init cuts it to the configurable limit, which defaults to 10000, and that the model records how many events were left out. The comment inside init that explains trimming from the end gives 10250 losing 250 as its example. That is still true, but only under the default limit, so I say so. The German one-liner about the maximum gets updated to mention the limit variable and the meaning of 0.

A test should pin down several things. With the default limit, a message of more than 10000 events yields exactly 10000 rows, in getAll's order, with the correct hidden count. With a limit of 0 or a negative value, nothing is cut. With a message at or below the limit, the hidden count is 0 and isTruncated is false. Calling setMaxRows after a load changes the row count in both directions, including raising it back. Calling setMaxRows before any load does not fail and is honoured by the following init.

@@ -1,7 +1,8 @@
 /*
  * Holds the events of one message as table rows, and getValueAt maps each DBEvent to seven columns
  * by index. The list starts empty through values() and is replaced by init, which loads every
- * event of a DBMessage, cuts the list to 10000 and notifies the table. getColumnClass returns the
+ * event of a DBMessage, cuts the list to the row limit (10000 unless changed, no limit if 0 or less),
+ * remembers how many events were left out and notifies the table. getColumnClass returns the
  * declared types, so the table picks its Date renderer for the time column.
  */
 package frontoffice.Gui.Service.Message;
@@ -26,6 +27,17 @@
 	Class[] columnTypes = null;
 
 	DBFactory factory = null;
+
+	/** Row limit used until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 10000;
+
+	int maxRows = DEFAULT_MAX_ROWS;
+
+	int loadedCount = 0;
+
+	int hiddenCount = 0;
+
+	DBMessage currentMessage = null;
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Service.Res");
 
@@ -127,18 +139,60 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Largest number of events init keeps; 0 or less means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the largest number of events shown; 0 or less means no limit. If a message has been
+	 * loaded already, its events are loaded again, so a raised limit brings back rows that were
+	 * cut before.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (currentMessage != null) {
+			init(currentMessage);
+		}
+	}
+
+	/**
+	 * Number of events the last successful init loaded before the limit was applied.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Number of loaded events the last successful init left out because of the limit.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	public boolean isTruncated() {
+		return hiddenCount > 0;
+	}
+
 	protected void init( DBMessage dbMessage) {
 		try {
 			// The loaded list replaces the old one, but if getAll throws, valueList is not
 			// reassigned and the previous rows stay.
 			valueList = DBEvent.getAll(dbMessage);
+			int loaded = valueList.size();
 			
-			// max 10000 Einträge anzeigen
-			while (valueList.size() > 10000) {
-				// Removing from the end keeps the first 10000 events in the order getAll returned
-				// them; for example, 10250 loaded events lose the last 250.
-				valueList.remove(valueList.size()-1);
+			// max maxRows Einträge anzeigen, 0 oder weniger = unbegrenzt
+			if (maxRows > 0 && valueList.size() > maxRows) {
+				// Removing from the end keeps the first maxRows events in the order getAll
+				// returned them; for example, with the default limit 10250 loaded events lose
+				// the last 250.
+				valueList.subList(maxRows, valueList.size()).clear();
 			}
+			loadedCount = loaded;
+			hiddenCount = loaded - valueList.size();
+			currentMessage = dbMessage;
 			fireTableDataChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
